The face-talk download list always puts a header row at the top. A screen that already explains the list elsewhere, or that has nothing to say above it, cannot drop that row. The only way round it today would be to inflate an empty header.

The adapter should let the header be turned off and back on at runtime. Item rows, the loading footer and the position mapping used by the screen must all stay correct either way. Existing screens must see exactly today's layout unless they opt out. Turning the header on or off should update the list at once, without waiting for the next full refresh.

Today the adapter hard-wires a header at adapter position 0. getItemViewType returns TYPE_HEADER whenever the position is 0. getItemCount returns 1 for an empty list and size + 2 otherwise. getItemPosition subtracts a fixed 1 to reach the data list, and the footer is recognised at items.size() + 1. Every one of these assumes exactly one leading row. That is why the header cannot simply be left out by the caller: no code path produces a list without it.

The class comment calls the header "fixed", and that is accurate. The only layout choice open to a screen is the footer's visibility, which setFooterVisibility stores and onBindViewHolder applies. So the gap is a missing option rather than a bug. Without that option, a screen that does not want the header has to live with R.layout.facetalk_download_list_header at the top.

I want a single boolean, headerVisible, that defaults to true so nothing changes for current users. I also want a small private helper that turns it into an offset of 1 or 0. Every place that now hard-codes the one leading row should use that offset instead. getItemCount becomes headerCount() for an empty list and size + headerCount() + 1 otherwise. getItemViewType only reports TYPE_HEADER when the header is shown and the position is 0. The footer check compares against items.size() + headerCount(). getItemPosition subtracts headerCount() rather than 1.

One option the existing code suggests is to keep the header row but let onBindViewHolder set its visibility to GONE, the way the footer is handled. I reject that. A GONE row still occupies an adapter position, and the screen asks getItemViewType for positions, probably to size rows or decorations. A hidden-but-present header would still be reported as TYPE_HEADER and could still pick up item decorations or spacing. Removing the row from the count and the mapping keeps positions honest. The footer differs because it toggles often during paging, and there keeping the slot stable is the point.

A worked example: three items with the header shown. This gives a count of 5, exactly as now. Position 0 is the header, positions 1 to 3 are items, and position 4 is the footer, because items.size() + headerCount() is 3 + 1. getItemPosition(1) is 0.

The same three items with the header hidden give a count of 3 + 0 + 1 = 4. Positions 0 to 2 are items and position 3 is the footer. getItemPosition(0) is 0 and getItemPosition(2) is 2. The first item row therefore binds items.get(0) instead of being shifted past a header that is not there.

The empty list needs care. With the header shown the count stays 1: only the header, no footer, which is today's behaviour. With the header hidden the count becomes 0, so the list is truly empty. In that case the footer slot computed by getItemViewType is position 0, which matches the TYPE_FOOTER check. But the count of 0 means RecyclerView never asks for it, just as position 1 is never asked for today when the header is shown and the list is empty. The comment beside that check currently explains only the position-1 case, so I rewrite it to cover both. The getItemCount comment gets a second example for the hidden-header layout.

Toggling must take effect immediately. The header is always the single row at position 0, so switching it off removes exactly that row and switching it on inserts it. This holds in both the empty and non-empty cases. With the header shown and an empty list, the count goes from 1 to 0 when the header is removed. With items, it goes from size + 2 to size + 1. In both cases one row disappears at 0 and everything after it moves up by one.

So the setter calls notifyItemInserted(0) or notifyItemRemoved(0) rather than notifyDataSetChanged. That keeps item views and their listeners intact, which matters because the listeners are handed to views only at creation. It also returns early when the value does not change, so repeated calls do not cause spurious animations. RecyclerViewAdapterBase is probably a RecyclerView.Adapter subclass, since it works with a ViewWrapper holder and onBindViewHolder. The notify methods should therefore be available, but that still has to be checked against the base class.

Once the header can disappear, the fixed "+1" also shows up on the caller side. A presenter that wants to refresh one download's row needs the adapter position for a data index. Writing index + 1 by hand would silently break when the header is hidden. I add a public inverse of getItemPosition that adds headerCount(), plus a plain getter for the flag, so callers never have to repeat the offset themselves. getItemPosition keeps its name and signature because it belongs to FaceTalkDownloadAdapterModel. With the header shown it still returns listPosition - 1, so any current caller gets the same answer.

The rest of the class needs no change. onCreateItemView still builds a header view for TYPE_HEADER; with the header hidden that type is simply never reported, so the header layout is never inflated. onBindViewHolder only handles TYPE_ITEM and TYPE_FOOTER and already routes item binding through getItemPosition, so it picks up the new offset automatically. Its comment about header rows needing no binding stays true. The screen calls getItemViewType(position) and sets the two click listeners, and those behave exactly as before while the default holds. The class comment at the top describes the header as fixed and the shift as one, so I reword it to mention that the header can be hidden and that the shift follows the header offset.

A test should pin down the mapping in both modes. With the header shown, three items give a count of 5: type HEADER at 0, ITEM at 1 to 3, FOOTER at 4, and getItemPosition(1) equal to 0. With the header hidden, the same items give a count of 4, ITEM at 0 to 2, FOOTER at 3, and getItemPosition(0) equal to 0. The empty list gives 1 and 0 respectively. The test should also check that the new inverse mapping round-trips with getItemPosition in both modes, and that setting the flag to its current value notifies nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists face-talk downloads between a fixed header row and a loading footer row. getItemViewType
- * maps adapter positions to the three row types, and getItemPosition shifts by one to reach the
- * data list. onCreateItemView builds rows by type and onBindViewHolder fills them. The play and
+ * Lists face-talk downloads between a header row, which can be hidden, and a loading footer row.
+ * getItemViewType maps adapter positions to the three row types, and getItemPosition shifts by the
+ * header offset (one while the header is shown, zero otherwise) to reach the data list.
+ * onCreateItemView builds rows by type and onBindViewHolder fills them. The play and
  * save listeners and the footer visibility are kept in fields and handed to views.
  */
 package com.ixravex.melvora.activity.adapter;
@@ -38,6 +39,8 @@
   private OnItemClickListener<FaceTalkDownload> onPlayClickListener;
   private OnItemClickListener<FaceTalkDownload> onSaveClickListener;
   private int footerVisibility = View.VISIBLE;
+  /** Whether position 0 holds the header row; when false every other row moves up by one. */
+  private boolean headerVisible = true;
 
   public void setOnPlayClickListener(OnItemClickListener<FaceTalkDownload> onPlayClickListener) {
     this.onPlayClickListener = onPlayClickListener;
@@ -45,6 +48,26 @@
 
   public void setOnSaveClickListener(OnItemClickListener<FaceTalkDownload> onSaveClickListener) {
     this.onSaveClickListener = onSaveClickListener;
+  }
+
+  /**
+   * Shows or hides the header row. The header always sits at position 0, so toggling it inserts or
+   * removes that single row and shifts every item and the footer by one.
+   */
+  public void setHeaderVisible(boolean headerVisible) {
+    if (this.headerVisible == headerVisible) {
+      return;
+    }
+    this.headerVisible = headerVisible;
+    if (headerVisible) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  public boolean isHeaderVisible() {
+    return headerVisible;
   }
 
   @Override
@@ -88,19 +111,20 @@
   @Override
   public int getItemCount() {
     int size = items.size();
-    // An empty list shows only the header (count 1, no footer). With 3 items the count is 5: the
-    // header at 0, items at 1 to 3 and the footer at 4.
-    return size == 0 ? 1 : size + 2;
+    // With the header shown, an empty list shows only the header (count 1, no footer) and 3 items
+    // give a count of 5: the header at 0, items at 1 to 3 and the footer at 4. Without the header
+    // an empty list shows nothing (count 0) and 3 items give 4: items at 0 to 2 and the footer at 3.
+    return size == 0 ? headerCount() : size + headerCount() + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (position == 0) {
+    if (headerVisible && position == 0) {
       return TYPE_HEADER;
     }
-    // items.size() + 1 is the slot right after the last item. With an empty list this is position
-    // 1, which lies past the count of 1 and is never asked for.
-    if (position == items.size() + 1) {
+    // items.size() + headerCount() is the slot right after the last item. With an empty list this
+    // is position 1 with the header or 0 without it; both lie past the count and are never asked for.
+    if (position == items.size() + headerCount()) {
       return TYPE_FOOTER;
     }
     return TYPE_ITEM;
@@ -113,6 +137,15 @@
 
   @Override
   public int getItemPosition(int listPosition) {
-    return listPosition - 1;
+    return listPosition - headerCount();
+  }
+
+  /** Adapter position of the row that shows the data item at itemPosition. */
+  public int getListPosition(int itemPosition) {
+    return itemPosition + headerCount();
+  }
+
+  private int headerCount() {
+    return headerVisible ? 1 : 0;
   }
 }
